The test helpers drive a card's text fields in only one way: the text is set and Enter is pressed. Users often type a value and then click somewhere else without pressing Enter. Cards that commit values when the field loses focus therefore cannot be tested at all, and nothing shows whether the two ways of finishing an edit agree. The helpers should also be able to finish an edit by leaving the field. A test should be able to check, in one call, that the value is committed both on leaving and on Enter.

Today the only typing helper is `type`. It calls `setText` on the field and then `postActionEvent`. That reaches the field's action listeners as if Enter had been pressed, and nothing else. Focus listeners registered on the field never hear anything. A card that reads its value in `focusLost` behaves in these tests as if the user had typed and never moved on. A card that listens only for Enter passes every test, even though a user who clicks away loses the edit without any sign.

Take `type(field, "12")`. After the call the field's text is "12" and its action listeners have run once. No focus listener has run. With the new helper, `typeAndLeave(field, "12")` also leaves the text at "12". It then gives each focus listener one `FOCUS_LOST` event: not temporary, with no opposite component, and with the field as source. It fires no action event. The two helpers stay separate on purpose, so a test can tell which path committed the value.

I want the focus change to work without a visible window or a real focus owner, because these tests build cards directly and run headless. `requestFocus` on another component does nothing unless the window is showing and focusable. Dispatching a `FocusEvent` through `dispatchEvent` also goes through the keyboard focus manager, which may retarget or drop a focus-lost event for a component that never had focus. The dependable way is the one `type` already takes for Enter: deliver the event straight to the listeners. So `leave` walks `getFocusListeners()` and calls `focusLost` on each listener with the same event object. It takes a plain `Component`, because the event needs no more than that, and a test could leave a spinner editor or another widget just as well.

One limit needs saying. A `JFormattedTextField` commits on focus loss in its own `processFocusEvent`, not through a registered listener. Calling the listeners directly does not trigger that commit. I accept this. The cards here are probably built from plain text fields with listeners. Going through the focus manager to cover that one subclass would bring back the headless problem I am trying to avoid.

To make the new path useful in one line, I add an assertion helper. It types a first text and leaves, and checks the committed value. Then it types a second text, presses Enter, and checks again. The caller gives two different texts, each with its expected value, plus a `Supplier` that reads what the card or node holds now. The texts must differ. If the same text were used twice, the Enter check would pass on the value that leaving had already committed, and a card that ignores Enter would slip through. Leaving comes first because it is the newer path and the one more likely to be missing. Its failure message, "not committed on leaving", then points straight at it. The expected values are `Object`, so a caller can compare a parsed number or a formatted string, whichever the supplier returns. The comparison uses `assertEquals`, which the file already imports.

The new code needs `java.awt.event.FocusEvent`, `java.awt.event.FocusListener` and `java.util.function.Supplier`. I place each import next to the existing `java.awt` and `java.util` ones, in the same order. The class comment says the helpers drive widgets as a user would, so I widen it to say that edits can be finished by keyboard or by clicking away. The comment on `type` is still true as it stands and stays.

Nothing that exists changes. `type`, `button`, `find`, `only` and the freedrive assertion keep their signatures and behaviour. `SENT_TO_CONTROLLER` is untouched, so tests that clear and compare it see the same messages. A test of the new helpers should pin three things. A field whose only listener is a focus listener commits through `typeAndLeave` but not through `type`. A field with only an action listener fails the combined assertion with the message about leaving. A card that handles both passes with two distinct inputs.

@@ -12,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +24,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
-/** Joins cards as the program does and drives their widgets as a user would. */
+/**
+ * Joins cards as the program does and drives their widgets as a user would, finishing edits by keyboard or by
+ * clicking away.
+ */
 public class ForceSeekTesting {
 
     private static final Logger CONTROLLER = Logger.getLogger("com.ur.polyscope.controllerinterface");
@@ -79,6 +85,32 @@
         field.postActionEvent();
     }
 
+    /** Types the text and moves the focus elsewhere without pressing Enter, as a user clicking away would. */
+    public static void typeAndLeave(JTextField field, String text) {
+        field.setText(text);
+        leave(field);
+    }
+
+    /** Tells the component's focus listeners that the focus has gone to another component. */
+    public static void leave(Component component) {
+        FocusEvent lost = new FocusEvent(component, FocusEvent.FOCUS_LOST, false, null);
+        for (FocusListener listener : component.getFocusListeners()) {
+            listener.focusLost(lost);
+        }
+    }
+
+    /**
+     * Types the first text and leaves the field, then types the second and presses Enter, and checks after each
+     * that the committed value is the expected one. The two texts must differ.
+     */
+    public static void assertCommitsOnLeavingAndOnEnter(JTextField field, String left, Object leftValue,
+            String entered, Object enteredValue, Supplier<?> committed) {
+        typeAndLeave(field, left);
+        assertEquals("not committed on leaving", leftValue, committed.get());
+        type(field, entered);
+        assertEquals("not committed on Enter", enteredValue, committed.get());
+    }
+
     /** Arms the card's teach test, holds freedrive (as the pressed state says), lets go and leaves the card. */
     public static void assertTeachTestRunsWhileFreedriveIsHeld(ForceCard card, ForceNode node, String toggle, RobotState pressed) {
         SENT_TO_CONTROLLER.clear();
